When someone swipes through every profile, or when the load returns no profiles, the card screen has nothing left to show and never explains why. It should display a short message in both cases, so that people don't take the empty screen for a fault.

Inside `composeView.setContent` the content is always a `Swiper` over `list`, whatever `list` holds. Its `onEnd` callback has an empty body, so the one event that signals the end of the cards is dropped. An empty `list` goes the same way: `Swiper` receives zero cards and nothing beside it tells the user so. Both cases come down to the same missing piece, which is that the content has no state for having run out of profiles.

I add one remembered boolean state, `finished`, which starts as `list.isEmpty()` and is set to true in `onEnd`. While it is false, `Swiper` is composed with the same cards and the same swipe and cancel callbacks. Once it is true, a message takes its place. I don't rely on `onEnd` alone, because I would have to check whether `Swiper` ever calls it when it starts with no cards. Reading `list.isEmpty()` up front removes that question. For the message I use `Hint`, which draws its text in `onPrimary`, so I put it in a `Box` with the theme's primary colour behind it to keep it readable.

With an empty `list`, the present code composes `Swiper` with nothing to draw; the new code starts with `finished` true and shows "No more profiles right now" at once. With two profiles, `finished` starts false and the cards appear as they do today. When `onEnd` fires, presently nothing follows, whereas the new code recomposes and shows the message.

The comment saying that all three callbacks are empty becomes false for the end callback, so it has to be reworded. Other code calls `ProfileCard` and `CircleButton` on this fragment, and neither signature changes. A UI test should pin down three things: the message appears for an empty list, it is absent while cards remain, and it replaces the swiper after the last card. The last one also confirms when `onEnd` fires, which is probably once the final card has gone.

@@ -29,6 +29,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -141,15 +143,26 @@
             // Default before handing the list to the swiper.
             withContext(Dispatchers.Main) {
             composeView.setContent {
-                // The swipe, cancel and end callbacks are empty, so a swipe only moves the card
-                // and reports nothing back to this fragment.
-                Swiper(
+                // True from the start for an empty list, and set once the last card is gone.
+                val finished = remember { mutableStateOf(list.isEmpty()) }
+                if (finished.value) {
+                    // Hint draws its text in onPrimary, so it needs the primary colour behind it.
+                    Box(
+                        modifier = Modifier.background(MaterialTheme.colors.primary),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Hint("No more profiles right now")
+                    }
+                } else Swiper(
                     cards = list,
+                    // The swipe and cancel callbacks are empty, so a single swipe only moves the
+                    // card; the end callback replaces the swiper with the message above.
                     onSwipe = { card, direction ->
                     },
                     onSwipeCancel = {
                     },
                     onEnd = {
+                        finished.value = true
                     }) { card ->
                     // Composable that will be used to render the content of a card
                     ProfileCard(modifier = Modifier, matchProfile = card)
